A ticker tells us the price, lot and total limits of a market, but only hands them out as bare numbers. Anyone preparing an order must work out alone how to bring a price or lot onto its step and which limits the order would break, while allowing for limits that are missing from the payload. We want the ticker to answer both questions itself: give back a price or lot that fits its step, and say exactly which limits a proposed order violates. Existing getters and parsing must keep working as they do.

The class header says the object carries price, lot and total bounds with their steps, that fields are set only by reflection, and that every getter may return null for a missing key. The getters around the limits, such as getMaxLotSize, getMinTotal and getLotStep, do nothing except return their field. So the data needed to judge an order is all here, and the judgement itself is left to whoever holds the ticker.

That is awkward for two reasons. A caller has to fetch several values and remember that any of them may be null. A caller also has to get the step arithmetic right, which is easy to spoil: dividing by a zero step throws, and comparing BigDecimal values with equals treats 10.5 and 10.50 as different. I want those rules written once, next to the limits they belong to.

There are two distinct needs, and I keep them apart. The first is to move a value onto its step. The second is to find out which limits a price and lot break. I considered a single method that rounds and then clamps everything into range, but raising a lot to the minimum would make the user trade more than was asked, and lowering a price to the maximum would change the order's meaning. Reporting leaves that choice to the caller.

For rounding, roundPrice takes a RoundingMode, because the right direction depends on the order: a buyer usually wants not to pay more, a seller not to receive less. roundLotSize takes no mode and always uses RoundingMode.DOWN. A lot rounded up could exceed the balance that is meant to cover it, so there is one sensible direction and no reason to ask for it.

Both go through roundToStep, which divides by the step to a whole number of steps under the given mode and multiplies back. The grid therefore starts at zero. The other candidate is a grid that starts at the minimum. The two agree whenever the minimum is itself a multiple of the step, which is probably the usual case, and starting at zero also works when the minimum is absent. Whether any market sends a minimum that is off its own step still has to be checked against real payloads.

For the check, a plain boolean would be too poor. A form that rejects an order needs to say whether the price is too low or the total too small, so findBrokenLimits returns a set of OrderLimit values. The enum lists seven entries: minimum, maximum and step for price, the same three for lot size, and the minimum total. An order can break several at once, and an EnumSet iterates in declaration order, so price problems always come before lot problems and the total comes last. An empty set means the order fits.

Missing limits need care. A null minimum, maximum or step simply does not constrain anything, which matches the header's statement that a missing key yields null. A zero step has to be treated the same way, since both divide and remainder throw an ArithmeticException on a zero divisor. I also treat a maximum of zero as no maximum: taken literally it would forbid every positive price or lot, so it can hardly be meant as a real ceiling. A zero minimum needs no special case, because comparing against it gives the natural answer and still catches a negative value.

Take a market with a price step of 0.05, a price range of 1 to 1000, a lot step of 0.01, a lot range of 0.01 to 500 and a minimum total of 10. Someone wants a price of 27.4567 and a lot of 0.3649. Today the ticker can only return 0.05, 0.01, 10 and the other numbers. With the new methods, the raw pair reports PRICE_STEP and LOT_STEP, since neither value is a multiple of its step, and the total of 10.01894983 is high enough. Rounding the price with DOWN gives 27.45 and rounding the lot gives 0.36.

The same example shows why checking must follow rounding. The rounded pair is worth 9.882, which is below 10, so the second check reports MIN_TOTAL although the raw pair did not. A caller who checked only the raw total would send an order the market refuses. With a lot of 0.3789 instead, rounding gives 0.37, the total becomes 10.1565 and the set is empty. The comment on findBrokenLimits says to pass values that are already rounded, so this order of work is stated where it will be read.

The total is price multiplied by lot size, computed exactly and without any rounding. That assumes the minimum total is expressed in the currency of the price and the lot in units of the asset, which is what the names suggest but probably deserves a check for markets quoted in contracts. Comparisons use compareTo and signum, so a bound written as 10.50 and a value of 10.5 count as equal, and a value exactly on a bound is allowed.

Some results may surprise and are worth stating. A lot smaller than one step rounds to zero; the minimum lot size or the minimum total then flags it, but if neither is sent, a zero lot passes. A rounded value takes the scale of the step, while a value with no usable step comes back untouched. RoundingMode.UNNECESSARY works as it does elsewhere in BigDecimal and throws if the price is off its step. The price and lot passed to the check must not be null: the guards cover absent limits, since those are legitimate, and an order without a price is the caller's mistake.

Compatibility is simple because nothing stored changes. The seven new names live in a nested enum, and the rest is methods and static helpers, so Gson finds no new field and no key is affected. AccountSellInfo holds tickers as map values, and NetToModelConverter tests for the type when producing a TradingPair; neither depends on what methods the class has. The getters keep their names, types and bodies. The header should gain a sentence about the new role, since it describes the object purely as a carrier of values.

I keep the limit rules in small private static helpers, one for too low, one for too high, one for off the step and one for rounding. Price and lot size follow identical rules with different fields, and writing those out twice would invite them to drift apart. The helpers take the limit as an argument and touch no state, so the public methods read as a list of which field plays which part.

Tests should build tickers from JSON, since that is how the fields are filled. They should pin the worked example above before and after rounding, including the case where rounding pushes the total under the minimum, and roundPrice with CEILING giving 27.50 for 27.4567. Values equal to a minimum and to a maximum should pass. A ticker read from an empty object should report nothing for a positive price and lot and return both unchanged, and a ticker with zero steps and zero maxima should behave the same way without throwing.

@@ -3,7 +3,8 @@
  * order-book last, bid and ask prices, a price currency, a strategy price type, a name, and the
  * price, lot and total bounds with their steps. Fields are set only by reflection, so every getter
  * may return null for a missing key. equals and hashCode walk all sixteen fields in the same
- * order, and toString prints them for logs.
+ * order, and toString prints them for logs. The class also rounds a price or lot size to its step
+ * and reports which of the limits a proposed order would break.
  */
 package app.trade;
 
@@ -12,9 +13,26 @@
 import com.evrimex.threecommas.models.trades.StrategyPriceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class Ticker2 {
+
+    /**
+     * Names the limits an order can break, in the order findBrokenLimits reports them. It is not
+     * part of the JSON payload.
+     */
+    public enum OrderLimit {
+        MIN_PRICE,
+        MAX_PRICE,
+        PRICE_STEP,
+        MIN_LOT_SIZE,
+        MAX_LOT_SIZE,
+        LOT_STEP,
+        MIN_TOTAL
+    }
 
     /**
      * BigDecimal keeps the scale written in the JSON text, so "10.50" is stored with scale 2.
@@ -90,6 +108,23 @@
         return this.maxLotSize;
     }
 
+    /**
+     * Moves a price onto a multiple of priceStep. The caller picks the direction, because a buy and
+     * a sell usually want opposite ones. The price bounds are not applied here, and without a
+     * usable step the price is returned unchanged.
+     */
+    public final BigDecimal roundPrice(BigDecimal price, RoundingMode roundingMode) {
+        return roundToStep(price, this.priceStep, roundingMode);
+    }
+
+    /**
+     * Moves a lot size down onto a multiple of lotStep, so the result never exceeds what was asked
+     * for. A lot smaller than one step becomes zero. Without a usable step it is returned unchanged.
+     */
+    public final BigDecimal roundLotSize(BigDecimal lotSize) {
+        return roundToStep(lotSize, this.lotStep, RoundingMode.DOWN);
+    }
+
 
     /**
      * Identity short-circuits first, then each field is compared in turn and the first mismatch
@@ -167,6 +202,38 @@
 
     public final BigDecimal getMinTotal() {
         return this.minTotal;
+    }
+
+    /**
+     * Returns every limit that an order with this price and lot size breaks, or an empty set if it
+     * fits. Values equal to a bound are allowed, and limits missing from the payload are skipped.
+     * Pass values that are already rounded, since rounding can push the total below minTotal.
+     * Neither argument may be null.
+     */
+    public final Set<OrderLimit> findBrokenLimits(BigDecimal price, BigDecimal lotSize) {
+        Set<OrderLimit> broken = EnumSet.noneOf(OrderLimit.class);
+        if (isBelow(price, this.minPrice)) {
+            broken.add(OrderLimit.MIN_PRICE);
+        }
+        if (isAbove(price, this.maxPrice)) {
+            broken.add(OrderLimit.MAX_PRICE);
+        }
+        if (isOffStep(price, this.priceStep)) {
+            broken.add(OrderLimit.PRICE_STEP);
+        }
+        if (isBelow(lotSize, this.minLotSize)) {
+            broken.add(OrderLimit.MIN_LOT_SIZE);
+        }
+        if (isAbove(lotSize, this.maxLotSize)) {
+            broken.add(OrderLimit.MAX_LOT_SIZE);
+        }
+        if (isOffStep(lotSize, this.lotStep)) {
+            broken.add(OrderLimit.LOT_STEP);
+        }
+        if (isBelow(price.multiply(lotSize), this.minTotal)) {
+            broken.add(OrderLimit.MIN_TOTAL);
+        }
+        return broken;
     }
 
 
@@ -252,6 +319,31 @@
 
     public final BigDecimal getLotStep() {
         return this.lotStep;
+    }
+
+    // A zero maximum or step cannot be meant literally, so it counts as absent, just like null.
+    private static boolean isSet(BigDecimal limit) {
+        return limit != null && limit.signum() > 0;
+    }
+
+    private static boolean isBelow(BigDecimal value, BigDecimal min) {
+        return min != null && value.compareTo(min) < 0;
+    }
+
+    private static boolean isAbove(BigDecimal value, BigDecimal max) {
+        return isSet(max) && value.compareTo(max) > 0;
+    }
+
+    private static boolean isOffStep(BigDecimal value, BigDecimal step) {
+        return isSet(step) && value.remainder(step).signum() != 0;
+    }
+
+    private static BigDecimal roundToStep(BigDecimal value, BigDecimal step, RoundingMode roundingMode) {
+        if (!isSet(step)) {
+            return value;
+        }
+        // Scale 0 makes the quotient a whole number of steps.
+        return value.divide(step, 0, roundingMode).multiply(step);
     }
 
     /**
